When someone edits an existing education entry and presses back before saving, the screen closes and everything they typed or picked is lost without a word. Deleting an entry on the same screen already asks for confirmation, so losing a long description should not be easier than that. Pressing back with unsaved edits should ask whether to leave: confirming drops the edits, cancelling keeps the user on the form with everything intact. If nothing differs from the loaded entry, back should leave at once as it does today. Saving and deleting must keep working as they do now.

The screen fills the form from the StudyEntity it receives, field by field, ending with detailInput.setText(studyEntity.getText()). After that nothing in this class remembers what the form looked like when it was loaded. The entity still holds its values, but no code compares them with the views, and the class does not step in when the user presses back. The inherited back handling therefore probably just closes the activity, and whatever was typed goes with it.

That sits oddly beside the delete path, which opens an AlertDialog and calls presenter.delete only from the positive button. Losing an entry takes two deliberate taps, while losing a rewritten description takes one stray back press. I want the same kind of question in front of both, but the second one only when there is really something to lose.

So the first need is a reliable answer to whether the form has changed. One way is to compare each view with the matching getter of the entity. I do not like that much: the entity may hold null where a view gives back an empty string, and an input may trim or shorten what it is given. Either difference would make an untouched form look edited, and the user would be asked about changes they never made.

The class already has a better measure in buildParams, which reads the form through getSchool, getSpecialty and the other getters and returns a Map of strings. If I call it right after the form is filled and keep the result in loadedParams, I have the loaded state in exactly the form it would be sent. Calling it again later and comparing with equals tells me whether a save would send something different. Both sides pass through the same views and getters, so any normalising they do cancels out.

The timing matters. The snapshot has to be taken after the last setText, otherwise the missing field would count as an edit. It also has to happen inside the branch where the entity is not null, because buildParams ends by calling studyEntity.getId(). Taking it straight after detailInput is filled meets both conditions. Without an entity, loadedParams stays null, and hasUnsavedChanges tests for that first, so it returns false without ever reaching buildParams. Back then does what it does now.

Take an entry whose school is "North College" and whose detail is "Led the chess club". The user changes the school to "North College of Art" and presses back. Under the present lines nothing in this class notices, and the new name is gone. Under the new ones loadedParams holds "North College" under company, the fresh map holds "North College of Art", the two are not equal, and the dialog appears. Cancelling closes only the dialog, so the new name is still in the input.

Now take the same entry untouched. The two maps carry the same strings under the same keys, including the same id, so equals is true and super.onBackPressed() runs straight away. The same holds when the user types something and then removes it again, which is an advantage over a flag set by a text watcher: a flag would stay raised even though nothing would be lost. Clearing the detail completely should count as an edit too. The text key is put inside a conditional block, so an empty detail is probably left out of the map, and a map lacking a key is not equal to one that has it.

For the dialog I would rather not copy the builder chain a second time. The delete listener and the back handler need the same thing: a message, pickerview_submit as the positive label with an action behind it, and pickerview_cancel as the negative label with a null listener. I move that into one private method, confirmEducationAction, which takes the message and the positive listener. The delete path passes the is_del_edu text and the same presenter.delete call with the entity's id, so its wording, buttons and request are unchanged.

When the user confirms leaving, I call UpdateEducationActivity.super.onBackPressed() from the listener rather than finish(). That way the confirmed exit takes the same route as an exit with nothing changed, and anything the parent does on back still happens. Calling the plain onBackPressed() there would compare the maps again, find the same difference and reopen the question for ever.

The question itself needs wording that no string used around here supplies; is_del_edu is about deletion and would be misleading. I keep the message as a constant in the class, in the language of the class comment. A string resource would be the tidier home, especially if the app is translated, and it can move there later without touching the logic. The button labels still come from resources.

Two things outside this class deserve a check. The title bar probably has its own back control; if it calls finish() directly it goes round the question, and only the system back press is covered, which is what is asked for. A successful save probably closes the screen through ResultSubscriber. If it left the form open instead, loadedParams would still describe the entry as first loaded, and back would ask once more about edits already stored. I do not refresh the snapshot on the save click, because the request may fail and the edits would then be dropped silently.

A test should start the screen through start, as the user info fragment does, with a filled entity. It should pin that back with an untouched form finishes the activity without a dialog, that a changed school or an emptied detail brings up the dialog and leaves the activity running, that the negative button keeps the typed text, and that the positive button finishes without presenter.update being called. Setting a field back to its loaded value should again let back through. One more case should confirm that deleting still asks first and sends the entity's id only after the positive button.

@@ -2,8 +2,10 @@
  * Reuses the create form to edit or delete an existing education entry. start puts a StudyEntity
  * in the extras under "study"; onViewReady reads it back, fills the form, makes the title's right
  * text call presenter.update and turns the submit area into a delete button behind a confirmation
- * dialog. buildParams repeats the parent's fields and adds the entry id. Without an entity the
- * inherited save flow on the submit area stays in place.
+ * dialog. buildParams repeats the parent's fields and adds the entry id. Its result for the freshly
+ * filled form is kept, so that a back press can tell whether there are unsaved edits and ask before
+ * they are dropped. Without an entity the inherited save flow on the submit area stays in place and
+ * a back press is never questioned.
  */
 package com.selvonia.drama.mvp.personalcenter.userinfo.education.updateeducation;
 
@@ -28,6 +30,11 @@
  */
 public class UpdateEducationActivity extends CreateEducationActivity {
     /**
+     * Asked before unsaved edits are dropped by a back press.
+     */
+    private static final String MESSAGE_LEAVE = "修改尚未保存，确定要离开吗？";
+
+    /**
      * The key "study" must match the one read in onViewReady.
      */
     public static void start(Activity activity, StudyEntity studyEntity) {
@@ -46,6 +53,11 @@
 
     private StudyEntity studyEntity;
 
+    /**
+     * What buildParams returned right after the form was filled; null when no entity arrived.
+     */
+    private Map<String, String> loadedParams;
+
     @Override
     public void onViewReady() {
         // The parent call comes first because it creates the presenter and dialogs that the
@@ -62,6 +74,9 @@
             startTimeView.setText(studyEntity.getStartime());
             endTimeView.setText(studyEntity.getEndtime());
             detailInput.setText(studyEntity.getText());
+            // Must follow the last setText above. It is read back from the views rather than from
+            // the entity, so that an untouched form always compares equal.
+            loadedParams = buildParams();
             // Replaces the listener set in onContentReady, so these clicks no longer reach the
             // parent's onClick.
             getRightText().setOnClickListener(new View.OnClickListener() {
@@ -78,23 +93,38 @@
             submitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete is sent only from the positive button, with the entity's id; the
-                    // negative button has a null listener and just closes the dialog.
-                    AlertDialog alertDialog = new AlertDialog.Builder(currentActivity)
-                            .setMessage(getResources().getString(R.string.is_del_edu))
-                            .setPositiveButton(getResources().getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    presenter.delete(new ResultSubscriber(presenter, currentActivity), studyEntity.getId());
-                                }
-                            })
-
-
-                            .setNegativeButton(getResources().getString(R.string.pickerview_cancel), null).create();
-                    alertDialog.show();
+                    // Delete is sent only once the dialog is confirmed, with the entity's id.
+                    confirmEducationAction(getResources().getString(R.string.is_del_edu), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.delete(new ResultSubscriber(presenter, currentActivity), studyEntity.getId());
+                        }
+                    });
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmEducationAction(MESSAGE_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes to the parent directly; this class's own onBackPressed would ask again.
+                UpdateEducationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when saving now would send something other than the entry as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedParams != null && !loadedParams.equals(buildParams());
     }
 
     @Override
@@ -117,4 +147,17 @@
         params.put("id", studyEntity.getId());
         return params;
     }
+
+    /**
+     * Shows message and runs onConfirm from the positive button only; the negative button has a
+     * null listener and just closes the dialog.
+     */
+    private void confirmEducationAction(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.pickerview_submit), onConfirm)
+                .setNegativeButton(getResources().getString(R.string.pickerview_cancel), null)
+                .create();
+        alertDialog.show();
+    }
 }
